The connection listener handles a failed sign-in itself, but it has no counterpart for a successful one. Its account, scopes and requested flag are bare public fields, so whoever gets an account must store the values, test the flag and ask the connection for its service by hand. The listener should accept a sign-in result and a service request in either order, and ask for the service once both have arrived. A result without an account or scopes should count as a sign-in failure. Existing direct use of the fields must keep working.

The listener owns one half of the sign-in outcome. onSignInFailed looks up the entry for apiKey, disconnects its connection and fails the entry. The other half has no home here: the header comment says that signInClient, scopes and signInRequested start as null or false and are public for other code to set. Setting a field triggers nothing, so the rule that a service is requested only when an account is known and the connection has asked for it has to live with each caller.

That is already how the program works. TaskRunner writes signInClient and scopes, tests signInRequested, calls getRemoteService on the connection, and elsewhere passes a ConnectionResult built with 4 to onSignInFailed. All of that is about this listener's own state, so it belongs next to that state, where the two orders of arrival can be treated alike.

I add two entry points. onSignInSucceeded takes an account and its scopes and stores them; onServiceRequested sets signInRequested. Both end in a private requestServiceIfReady, which calls getRemoteService only if the flag is set and both the account and the scopes are present. One shared check is better than a separate condition in each method, because whichever event comes second then triggers the request without needing to know that it is second. I considered making the fields private and forcing everyone through the methods, but callers assign and read them directly, so that would break working code. The fields stay public, and the new methods read the same fields, so a flag set directly is still honoured when the account arrives.

Take an account A, scopes S and signInRequested already true. At present, storing A and S in the fields does nothing more; the caller must make the getRemoteService call itself. With the new method, onSignInSucceeded(A, S) stores both and calls getRemoteService(A, S) on the connection. If signInRequested is false instead, the same call only stores the values, and a later onServiceRequested makes the request with A and S.

Now take a null account with scopes S. There is nothing to request a service with, so onSignInSucceeded passes a ConnectionResult with code 4 to onSignInFailed and returns before touching the fields. I use the code that callers already pass for this kind of failure and give it a named constant, so the number is explained once. From there the existing path applies: if an entry is registered for apiKey, its connection is disconnected with the usual reason and the entry fails; if none is registered, the result is ignored. Null scopes go the same way.

Two limits are worth stating. The check does not remember that a request has been made, so a second successful result while the flag is set asks for the service again. I keep that deliberately, since a newer account should reach the connection. The fields are also plain, with no locking, and onReportServiceBinding already moves its work to the manager's handler, so I document that the new methods are to be called on that handler's thread. Whether every future caller is there still has to be checked when it switches over.

Tests should pin down both orders of arrival, each giving exactly one getRemoteService call with the stored account and scopes, and no call while only one side has arrived. They should also cover a null account and null scopes, each failing the registered entry with code 4 and leaving the stored values alone. A last case should set signInRequested directly and then report success. The header comment needs to mention the new route, as setting the fields is no longer the only one.

@@ -3,7 +3,8 @@
  * service-binding report is not handled on the calling thread but posted to the manager's handler
  * as a BlankItem. onSignInFailed looks up the manager's ApiEntry for apiKey, disconnects that
  * entry's connection and then fails the entry. signInClient, scopes and signInRequested start as
- * null or false and are public for other code to set.
+ * null or false and are public for other code to set. onSignInSucceeded and onServiceRequested set
+ * them too, and ask the connection for its service once both have been called, in either order.
  */
 package app.lifecycle;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SignInConnectionListener implements BaseGmsClient.ConnectionProgressReportCallbacks, ListenerMarker {
+    // ConnectionResult code for a sign-in that produced no usable account.
+    private static final int SIGN_IN_REQUIRED = 4;
+
     public final Api.Client connection;
     public final ApiKey apiKey;
     public final RegisterModel clientManager;
@@ -39,6 +43,25 @@
         clientManager.handler.post(new BlankItem(this, paramConnectionResult));
     }
 
+    // Stores the signed-in account and its scopes. Without either of them the sign-in counts as
+    // failed and the stored values are left alone. Call on the manager's handler thread.
+    public final void onSignInSucceeded(AccountAccessor accountAccessor, Set scopes) {
+        if (accountAccessor == null || scopes == null) {
+            onSignInFailed(new ConnectionResult(SIGN_IN_REQUIRED));
+            return;
+        }
+        this.signInClient = accountAccessor;
+        this.scopes = scopes;
+        requestServiceIfReady();
+    }
+
+    // Notes that the connection is ready to be given an account. Call on the manager's handler
+    // thread.
+    public final void onServiceRequested() {
+        this.signInRequested = true;
+        requestServiceIfReady();
+    }
+
     public final void onSignInFailed(ConnectionResult paramConnectionResult) {
         // If no entry is registered for apiKey, the failure is ignored.
         ApiEntry apiEntry = (ApiEntry) clientManager.entries.get(apiKey);
@@ -57,4 +80,11 @@
             apiEntry.fail(paramConnectionResult, null);
         }
     }
+
+    // Does nothing until the service has been requested and an account with scopes is known.
+    private void requestServiceIfReady() {
+        if (signInRequested && signInClient != null && scopes != null) {
+            connection.getRemoteService(signInClient, scopes);
+        }
+    }
 }
